A page-indicator dot only appears when its layout parameters hold a pixel width and height. Given wrap_content or match_parent it draws nothing, and with wrap_content it still claims all the space its parent offers. Padding is ignored, and a dot that is wider than it is tall gets cut off at the top and bottom.

Make the dot follow the size it is really given, keep inside its padding and fit its shorter side. With wrap_content it should settle on a modest 30 pixels plus padding. Square, unpadded dots with pixel sizes must look exactly as they do now.

The dot takes all its geometry from getLayoutParams(). Each of the four drawCircle calls reads width and height there, halves them for the centre, and derives the radius from the width: width/2-2 for the marked dot, width/3 for the unmarked one. That is right only while those fields hold pixels. The class comment admits as much, so this is a known restriction rather than a slip, but it is an awkward one for a view that could also be placed from a layout file.

The trouble is that layout parameters are a request, not a result. Android encodes wrap_content as -2 and match_parent as -1 in the same fields. With wrap_content the marked radius works out as -2/2-2, which is -3, and the unmarked one as -2/3, which integer division makes 0. With match_parent the values are -2 and 0. The canvas draws nothing for a radius of zero or less, so the dot silently vanishes in both states. A zero width combined with a layout weight fails the same way, with -2 and 0.

There is a second half to the wrap_content case. With no measuring code of its own, the view falls back on the platform's default, which answers an "at most" constraint by taking the whole amount. So the invisible dot also occupies everything the parent offers and can push its neighbours away. Switching the drawing to the real size alone would turn that into one enormous dot, which is hardly better. Measuring and drawing therefore have to change together.

For measuring I want a preferred size of 30 pixels plus padding, raised to the suggested minimum if that is larger, and passed through resolveSize. That helper keeps an exact size as given, caps the preference at an upper limit, and uses the preference freely when there is no limit. I choose 30 because the drawing comments already use a 30-pixel dot as their example, and the stroke and inset are plain pixel counts too. A density-scaled default would look more even across screens, but it would sit oddly beside a fixed 3-pixel stroke, and scaling everything is a separate decision that would alter existing dots.

For drawing I take getWidth() and getHeight(), subtract the padding on each side, and place the centre in the middle of what remains. The radius comes from the smaller of the two remaining lengths. I considered keeping the layout parameters and using the real size only when they are negative, but that keeps two sources of truth and still gets the weighted case wrong. The laid-out size is the one answer that is correct however the parent arrived at it.

Take an ordinary 30 by 30 dot without padding. Today the centre is (15,15) and the radius is 13 when marked, 10 when not. Afterwards the parent passes an exact 30, the dot keeps it, the content area is 30 by 30, and the same integer divisions give (15,15), 13 and 10 again. Now take wrap_content in a parent with 200 pixels free each way. Today it measures 200 by 200 and draws nothing; afterwards it measures 30 by 30 and draws precisely the dot just described. If only 24 pixels are free, it measures 24 and the radii become 10 and 8.

Two visible differences are deliberate. A 30 by 20 dot is drawn today around (15,10) with a marked radius of 13, so it overruns the view above and below. Taking the shorter side gives 8, and 20/3, or 6, when unmarked. A dot taller than it is wide keeps its current look, because its width is already the shorter side. And a 30-pixel dot with 5 pixels of padding all round, which ignores that padding today, keeps its centre at (15,15) but shrinks to a marked radius of 8.

PagerFlipperBar creates these dots from code with the one-argument constructor, then marks and colours them, and none of those calls changes meaning. It probably assigns square pixel sizes without padding, since the present drawing depends on pixels, and in that case its dots come out identical. What still has to be checked is that it lays its children out at the size they asked for and sets no padding on them; a bar that squeezes its dots would now show smaller ones instead of clipped ones.

At the small end I add no guard. Padding larger than the view makes the content size negative, and a marked dot of 4 pixels or less has a radius of at most zero. In either case the canvas simply skips the circle, which is a reasonable outcome when there is no room. Both the fill and the outline in a branch should share one radius value, so they cannot drift apart. The class comment and the two radius comments speak of layout parameters or width and have to be reworded to stay true.

Tests should pin the measuring first: an exact 50 stays 50, a limit of 200 yields 30, a limit of 24 yields 24, no limit yields 30, and 5 pixels of padding on each side turns the free result into 40. For drawing, a recording canvas can check centre and radius for the 30 by 30 dot in both states, since that is the compatibility promise, then the 30 by 20 dot and the padded one. Uneven padding deserves a case as well, because it is the only one where the centre leaves the middle of the view.

@@ -1,7 +1,9 @@
 /*
  * Draws one page-indicator dot: a filled circle in the on or off colour, outlined by a 3-pixel
- * stroke in the point_color resource. Its size comes from its layout parameters rather than its
- * measured size, so those parameters must hold a pixel width and height.
+ * stroke in the point_color resource. It fills the size it is laid out at, less its padding, so
+ * its layout parameters may hold pixels, match_parent or wrap_content. A dot that is free to
+ * choose its size is 30 pixels across plus padding, and one that is not square is drawn to fit
+ * its shorter side.
  */
 package com.garmeren.android.widget;
 
@@ -14,6 +16,9 @@
 import com.garmeren.android.R;
 
 public class PagerFlipperPoint extends View {
+
+	/** Width and height in pixels, before padding, of a dot that may choose its own size. */
+	private static final int DEFAULT_SIZE = 30;
 
 	private boolean indexed = false;
 	private int onColor = 0, offColor = 0;
@@ -50,9 +55,34 @@
 		this.offColor = offColor;
 	}
 	
+	/**
+	 * The platform's default measurement would let a wrap_content dot take all the space its parent
+	 * offers, so such a dot asks for DEFAULT_SIZE plus its padding instead. An exact size from the
+	 * parent is kept as it is.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = DEFAULT_SIZE + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = DEFAULT_SIZE + getPaddingTop() + getPaddingBottom();
+		// A minimum size set on the view still counts as a lower bound.
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(
+				resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + contentWidth/2;
+		int centerY = getPaddingTop() + contentHeight/2;
+		// The shorter side decides the radius, so that the circle is never cut off.
+		int size = Math.min(contentWidth, contentHeight);
 				
 		if (indexed == true) {
 			Paint p = new Paint();
@@ -63,15 +93,16 @@
 			p.setAntiAlias(true);
 			p.setDither(true);
 			p.setStyle(Paint.Style.FILL);
-			// Uses integer halves of the width: a 30-pixel dot has its centre at (15,15) and a
-			// radius of 13. The 2-pixel inset keeps the stroke inside the view.
-			canvas.drawCircle(this.getLayoutParams().width/2, this.getLayoutParams().height/2, this.getLayoutParams().width/2-2, p);
+			// Uses integer halves: a 30-pixel dot without padding has its centre at (15,15) and a
+			// radius of 13. The 2-pixel inset keeps the stroke inside the padding.
+			int radius = size/2-2;
+			canvas.drawCircle(centerX, centerY, radius, p);
 			
 			p.setColor(getResources().getColor(R.color.point_color));
 	        p.setStrokeWidth(3);
 	        p.setDither(true);
 	        p.setStyle(Paint.Style.STROKE);
-	        canvas.drawCircle(this.getLayoutParams().width/2, this.getLayoutParams().height/2, this.getLayoutParams().width/2-2, p);
+	        canvas.drawCircle(centerX, centerY, radius, p);
 		}
 		else {
 			Paint p = new Paint();
@@ -82,15 +113,17 @@
 			p.setAntiAlias(true);
 			p.setDither(true);
 			p.setStyle(Paint.Style.FILL);
-			// The unmarked dot is smaller, with radius width/3: 10 for a 30-pixel dot.
-			canvas.drawCircle(this.getLayoutParams().width/2, this.getLayoutParams().height/2, this.getLayoutParams().width/3, p);
+			// The unmarked dot is smaller, with radius size/3: 10 for a 30-pixel dot without
+			// padding.
+			int radius = size/3;
+			canvas.drawCircle(centerX, centerY, radius, p);
 			
 			p.setColor(getResources().getColor(R.color.point_color));
 	        p.setStrokeWidth(3);
 	        p.setAntiAlias(true);
 	        p.setDither(true);
 	        p.setStyle(Paint.Style.STROKE);
-	        canvas.drawCircle(this.getLayoutParams().width/2, this.getLayoutParams().height/2, this.getLayoutParams().width/3, p);
+	        canvas.drawCircle(centerX, centerY, radius, p);
 		}		
 	}
 }
